When a casino launch response carries several errors, the launch result only ever describes the first one. If that first error has a code the app does not recognise, the failure comes out as UNKNOWN, even when a later error says precisely what went wrong, such as a loss limit. Callers should be able to ask for the first error with a recognised code to be reported instead, with the first error still used when none is recognised. This must be opt-in: existing two-argument calls have to keep working and keep getting the first error, as they do today.

The error branch of `toLaunchResult` runs whenever `errors` is neither null nor empty. It takes `errors.first()`, reads its `casinoLaunchGameErrorFragment`, and builds a `GameResult.Failure` from that one value. Nothing looks at the second or any later entry, so the position in the list alone decides what the user is told.

That is a weakness because the code mapping is lossy. Ordinals 1, 3, 5 and 6 have their own `LaunchErrorCode`, while 0, 2, 4 and anything above 6 collapse to `UNKNOWN`. Take a response whose two errors have code ordinals 0 and 5. Today the failure carries `UNKNOWN`, and the `RG_LOSS_LIMIT` that the second error would have produced is lost. A screen that chooses its behaviour from the code probably has nothing useful to work with in that case.

I want the selection to be a choice made by the caller rather than a new rule for everybody. The order of the errors may mean something to the server, and an existing caller may rely on getting the first one, so silently switching would be a behaviour change that nobody opted into. A third parameter, `preferRecognizedError`, with a default of `false` gives callers the option and leaves the present result in place for those who do not pass it. I also put `@JvmOverloads` on the function, so that a two-argument JVM method continues to exist beside the three-argument one. Without it, a Java caller or an already compiled one would no longer find the signature it expects.

To decide whether an error is recognised, I need its mapped code before I have picked the error. The mapping currently sits inline in the `GameLaunchError` arguments, where only the chosen error reaches it. Repeating the ordinals 1, 3, 5 and 6 in a separate check would work, but the two lists could drift apart as soon as someone maps a new code. So I move the `when` unchanged into a private function, `launchErrorCodeFor`, and use it both for the selection and for the `code` argument. Recognised then means exactly that the mapping gives something other than `UNKNOWN`. Placing the function above `toLaunchResult` also keeps the `displayType` comment true, since it refers to the code mapping above.

The selection itself is a `firstOrNull` over the error fragments, with `first()` as the fallback. When the option is off, the predicate is false for every entry, so the fallback always applies and the first error is used. When it is on, the ordinals 0 and 5 give `RG_LOSS_LIMIT` from the second error. The ordinals 2 and 4 still give `UNKNOWN` from the first error, because neither is recognised. The ordinals 3 and 5 give `LAUNCHED_FAILED`, because the option does not rank the recognised codes against each other; it takes the earliest one. The call to `first()` is safe because the branch is only entered for a list that has entries.

It matters that the whole error is swapped and not just its code. `navigation` and `displayType` are read from the same `error` value that supplies the code, so a loss limit code cannot end up with the deep link of an unrelated error. One consequence is that the display type being mapped is now the one of the selected error. Its own mapping does not default the way the code mapping does, so an unusual display type on a later error can matter once the option is on.

The file's opening comment says that only the first error becomes a failure, and the comment on the branch says the same. Both would be wrong for a caller who turns the option on, so I reword them and describe the exact rule in a KDoc on the function.

Tests should pin down the ordinals 0 and 5 with the option omitted and with it on, checking the navigation as well as the code. They should also cover a list with no recognised code, and a list with two recognised codes, where the earlier one has to win. An empty list with the option on is worth a case too, since it must still skip the error branch.

@@ -1,6 +1,6 @@
 /*
  * Turns a casino game-launch GraphQL result, plus an optional HTTP status, into a GameResult.
- * Errors win: if the error list has any entries, only the first becomes a Failure that carries the
+ * Errors win: if the error list has any entries, one of them becomes a Failure that carries the
  * status code. Otherwise a present game-result branch becomes a Success holding the launch
  * resources. A fragment with neither throws IllegalArgumentException.
  */
@@ -14,28 +14,44 @@
 import app.graphql.adapters5.CasinoLaunchGameResultFragment2 as CasinoLaunchGameResultFragment
 import app.ui.items.Navigation
 
-public fun toLaunchResult(fragment: CasinoLaunchGameResultFragment, httpStatusCode: Int?): GameResult {
+private fun launchErrorCodeFor(ordinal: Int): LaunchErrorCode = when (ordinal) {
+    // Error codes are matched by ordinal, so for example ordinal 5 gives RG_LOSS_LIMIT, while
+    // ordinals 0, 2, 4 and anything above 6 give UNKNOWN.
+    1 -> LaunchErrorCode.GEO_COMPLY_ERROR
+    3 -> LaunchErrorCode.LAUNCHED_FAILED
+    5 -> LaunchErrorCode.RG_LOSS_LIMIT
+    6 -> LaunchErrorCode.RG_SPEND_LIMIT
+    else -> LaunchErrorCode.UNKNOWN
+}
+
+/**
+ * When several errors are present, [preferRecognizedError] reports the first one whose code maps to
+ * anything but [LaunchErrorCode.UNKNOWN], and falls back to the first error if there is none. By
+ * default the first error is always reported.
+ */
+@JvmOverloads
+public fun toLaunchResult(
+    fragment: CasinoLaunchGameResultFragment,
+    httpStatusCode: Int?,
+    preferRecognizedError: Boolean = false
+): GameResult {
     val onBaseZalteDexGameResult = fragment.onBaseZalteDexGameResult
     val errors = fragment.errors
     // GraphQL enums are matched by their position in the enum
     return when {
-        // Only the first error is mapped and any later ones are ignored; a null list and an empty
-        // list both fall through to the success check.
-        !errors.isNullOrEmpty() -> errors.first()
-            .casinoLaunchGameErrorFragment
+        // Only one error is mapped and the others are ignored; a null list and an empty list both
+        // fall through to the success check.
+        !errors.isNullOrEmpty() -> errors
+            .map { it.casinoLaunchGameErrorFragment }
+            .run {
+                firstOrNull {
+                    preferRecognizedError && launchErrorCodeFor(it.code.ordinal) != LaunchErrorCode.UNKNOWN
+                } ?: first()
+            }
             .let { error ->
                 GameResult.Failure(
                     GameLaunchError(
-                        code = when (error.code.ordinal) {
-                            // Error codes are matched by ordinal, so for example ordinal 5 gives
-                            // RG_LOSS_LIMIT, while ordinals 0, 2, 4 and anything above 6 give
-                            // UNKNOWN.
-                            1 -> LaunchErrorCode.GEO_COMPLY_ERROR
-                            3 -> LaunchErrorCode.LAUNCHED_FAILED
-                            5 -> LaunchErrorCode.RG_LOSS_LIMIT
-                            6 -> LaunchErrorCode.RG_SPEND_LIMIT
-                            else -> LaunchErrorCode.UNKNOWN
-                        },
+                        code = launchErrorCodeFor(error.code.ordinal),
                         navigation = error.deepLink?.let { Navigation(it.deeplinkFragment.baseDeeplinkFragment.canonicalUrl) },
                         displayType = when (error.displayType.ordinal) {
                             // Ordinals 0 to 3 map one to one, but unlike the code mapping above,
